With dynamic color off, the fixed light and dark palettes are only partly ours. They set green accents and warm surfaces, but leave the secondary container, tertiary, tonal surface container, outline variant and inverse roles to the Material defaults, which are violet-tinted. Components that draw on those roles look as if they belong to another app. Please make both fixed palettes coherent, so all of these roles match the existing greens and neutrals and stay readable in light and dark. Colors already defined must not change, nor should dynamic color.

The two fixed schemes are built with lightColorScheme and darkColorScheme, and each passes only some of the roles. Their own comments say so: whatever is not listed keeps the library default. That is harmless where a default is neutral or derived from something we do set, but most of these defaults come from the Material baseline palette, which is built around violet. The result is a theme whose primary is the green 0xFF2E6B34 in light and 0xFF96D495 in dark, with violet-tinted colors wherever a component asks for a role we never filled in.

The gaps matter because Material components lean on them heavily. Selected chips and navigation indicators typically use secondaryContainer, while cards, menus, sheets and bars use the surfaceContainer family in recent Material 3 releases. Dividers use outlineVariant, and snackbars use inverseSurface with inversePrimary for their action. So this is not an obscure corner: a fairly ordinary screen with dynamic color off probably mixes our warm background with lavender containers. I have not checked which components each screen uses, but the theme should not depend on that.

Take the light scheme as a concrete case. Today a component reading secondary gets our muted green 0xFF52634F, and the same component reading secondaryContainer gets the baseline's pale lavender, because nothing is passed for it. With the roles filled in, secondaryContainer is 0xFFD5E8CF, a pale tint of that same green, and onSecondaryContainer is the very dark green 0xFF101F10. In the dark scheme, surface is 0xFF13140F while surfaceContainer is a violet-grey from the library; it becomes 0xFF1F201B, a slightly lighter step of the same olive neutral.

For the surface family I want an ordered ramp, since these tones exist to express elevation. In light, surfaceBright equals the present surface, 0xFFFCFAF5, and the containers step down from white at the lowest to 0xFFE4E2DD at the highest, with surfaceDim darker still at 0xFFDCDAD5. In dark the direction reverses: surfaceDim equals the present surface 0xFF13140F, the lowest container sits just below it at 0xFF0E0F0A, and the rest climb to 0xFF343530, with surfaceBright above them at 0xFF393A34. Anchoring each ramp on the existing surface keeps a card from jumping hue against the page behind it.

Tertiary needs a hue of its own, because a third green would be hard to tell from secondary. A quiet teal, 0xFF38656A in light and 0xFFA0CFD4 in dark, is distinct yet sits close to the greens. The inverse roles can mostly borrow from the opposite palette: light inversePrimary is the dark primary 0xFF96D495, and dark inversePrimary is the light primary 0xFF2E6B34. That is what the role means, an accent legible on a surface of the opposite brightness.

I considered deriving the missing tones in code, by blending primary into surface at fixed alphas. It would save some literals, but the on-colors would still need choosing by hand, and the result would be harder to review than a list of hex values beside the ones already there. Plain named arguments fit how both palettes are written, and because every argument is named, the roles already given keep exactly the values they have.

Some roles stay at their defaults on purpose. The light error, 0xFFB3261E, is a conventional red, so the library's red error containers already sit well beside it. Scrim is black, and surfaceTint follows whatever primary is passed, so it is green already. The comments above the palettes have to say this, since the present wording would leave a reader thinking the gaps are still open. The dark comment also keeps its note on when that palette applies.

One dependency needs checking: the surfaceContainer roles, along with surfaceBright and surfaceDim, are parameters of these builders only from Material 3 1.2 onward. The project probably uses at least that, but it should be confirmed against the build configuration. The visible effect is limited to screens shown with dynamic color off; those will change where they use these roles, which is the point.

A test should compose the theme with dynamic color off, once light and once dark, and read the color scheme. It should pin that the newly set accent containers and inversePrimary differ from what a bare lightColorScheme() or darkColorScheme() returns, and that the container steps run monotonically in luminance, darkening in light and lightening in dark. It should also check that each on-color reaches at least 4.5 to 1 against its partner; white on the light tertiary 0xFF38656A comes out above 6 to 1. Finally, it should assert the existing primary and surface values, so later tuning of the new roles does not drift into the old ones.

@@ -16,7 +16,11 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Fixed light palette; roles not listed here keep the lightColorScheme defaults.
+ * Fixed light palette: green accents, a teal tertiary and warm neutral surfaces.
+ *
+ * The container, tertiary, surface, outline and inverse roles are all set here, because the
+ * lightColorScheme defaults for them come from the violet Material baseline. The error containers,
+ * scrim and surfaceTint (which follows primary) keep the library defaults.
  */
 private val LightScheme = lightColorScheme(
     primary = Color(0xFF2E6B34),
@@ -25,6 +29,12 @@
     onPrimaryContainer = Color(0xFF00210A),
     secondary = Color(0xFF52634F),
     onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFD5E8CF),
+    onSecondaryContainer = Color(0xFF101F10),
+    tertiary = Color(0xFF38656A),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFBCEBF0),
+    onTertiaryContainer = Color(0xFF002023),
     background = Color(0xFFFCFAF5),
     onBackground = Color(0xFF1A1C18),
     surface = Color(0xFFFCFAF5),
@@ -34,11 +44,26 @@
     error = Color(0xFFB3261E),
     onError = Color(0xFFFFFFFF),
     outline = Color(0xFF73796E),
+    outlineVariant = Color(0xFFC2C9BC),
+    // Tonal steps of surface: higher containers get darker.
+    surfaceBright = Color(0xFFFCFAF5),
+    surfaceDim = Color(0xFFDCDAD5),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF6F4EF),
+    surfaceContainer = Color(0xFFF0EEE9),
+    surfaceContainerHigh = Color(0xFFEAE8E3),
+    surfaceContainerHighest = Color(0xFFE4E2DD),
+    // inversePrimary is the primary of DarkScheme.
+    inverseSurface = Color(0xFF2F312D),
+    inverseOnSurface = Color(0xFFF1F1EB),
+    inversePrimary = Color(0xFF96D495),
 )
 
 /**
- * Fixed dark palette, used only when dynamicColor is false and darkTheme is true; unlisted roles
- * keep the darkColorScheme defaults.
+ * Fixed dark palette, used only when dynamicColor is false and darkTheme is true.
+ *
+ * It sets the same roles as [LightScheme], in the same hues; the error containers, scrim and
+ * surfaceTint (which follows primary) keep the darkColorScheme defaults.
  */
 private val DarkScheme = darkColorScheme(
     primary = Color(0xFF96D495),
@@ -47,6 +72,12 @@
     onPrimaryContainer = Color(0xFFB1F1AF),
     secondary = Color(0xFFB9CCB4),
     onSecondary = Color(0xFF243424),
+    secondaryContainer = Color(0xFF3A4B38),
+    onSecondaryContainer = Color(0xFFD5E8CF),
+    tertiary = Color(0xFFA0CFD4),
+    onTertiary = Color(0xFF00363B),
+    tertiaryContainer = Color(0xFF1E4D52),
+    onTertiaryContainer = Color(0xFFBCEBF0),
     background = Color(0xFF13140F),
     onBackground = Color(0xFFE3E3DB),
     surface = Color(0xFF13140F),
@@ -56,6 +87,19 @@
     error = Color(0xFFF2B8B5),
     onError = Color(0xFF601410),
     outline = Color(0xFF8D9387),
+    outlineVariant = Color(0xFF43483F),
+    // Tonal steps of surface: higher containers get lighter.
+    surfaceBright = Color(0xFF393A34),
+    surfaceDim = Color(0xFF13140F),
+    surfaceContainerLowest = Color(0xFF0E0F0A),
+    surfaceContainerLow = Color(0xFF1B1C17),
+    surfaceContainer = Color(0xFF1F201B),
+    surfaceContainerHigh = Color(0xFF2A2B25),
+    surfaceContainerHighest = Color(0xFF343530),
+    // inversePrimary is the primary of LightScheme.
+    inverseSurface = Color(0xFFE3E3DB),
+    inverseOnSurface = Color(0xFF2F312D),
+    inversePrimary = Color(0xFF2E6B34),
 )
 
 /**
